The start check leaves a picture and a text dump of the first screen only. The file dialog it opens is checked just for being shown and hidden, so nobody can see what it looks like or what it says. While the dialog is open, the check should also print its visible texts and save an image of it next to the main screenshot. It should also confirm that the close button the test relies on is actually visible.

Today the test collects the decor view's texts with visibleTexts and prints them. It writes target/start.png through screenshot. Then it opens the dialog by clicking ivEditMyFile, asserts isShowing, clicks ivMyFileClose, idles the main looper and asserts the dialog is gone. The dialog's own content is never looked at. A broken dialog layout, with missing labels or a close icon hidden under something, would pass as long as the window opens and closes. The two helpers already work on any root view, so the gap is only that they are never pointed at the dialog.

The natural fix reuses both helpers on dialog.getWindow().getDecorView() between the show and close clicks. That gives a second printed line and a second image, target/start-dialog.png, beside the first. I considered adding text assertions on the dialog instead. I don't know its strings, and guessing them would make the test brittle, so the dump and image are for review. The one firm new check is that ivMyFileClose is shown, since the test goes on to click it. isShown walks the parent chain, so it is false if the icon or any ancestor is not visible.

The main edge case is layout. screenshot's comment already warns that createBitmap throws when the width or height is 0. Dialog.show() attaches the window synchronously, so isShowing is already true. The first measure and layout pass, though, is probably only scheduled on the main looper, the same looper the test already idles after the close click. So I idle the main looper once after the isShowing assertion and before reading the dialog's decor view. Without that, the dialog root would likely still be 0 by 0 and the test would fail with an exception from createBitmap rather than a useful assertion. Idling at that point should not dismiss the dialog, because nothing has asked it to close yet. The existing isShowing assertion stays before the idle, exactly as it is.

I also assert that the written dialog image has a non-zero length. That catches a compress call that wrote nothing. The class Javadoc currently says the test prints the screen's texts and writes target/start.png. It needs a sentence about the dialog's texts and the second file so the description stays complete. The close-and-idle sequence and its assertFalse check stay unchanged.

As an example, take a run where the dialog's layout has a title text and the close icon. Today the output has one line, "Screen of flc.ast.activity.…: [...]", and target/ holds start.png only. After the change the output gains a "Dialog of …: [title]" line, and target/ also holds start-dialog.png with the dialog drawn at its laid-out size. If the close icon were set to GONE in the layout, the run would now fail on the isShown assertion instead of silently clicking a hidden view.

@@ -42,7 +42,8 @@
 /**
  * The start (the README's start command): the host's part only. It finds the MAIN/LAUNCHER
  * activity in the manifest, starts App and that activity, prints the screen's visible texts and
- * writes target/start.png.
+ * writes target/start.png. It then opens the my-file dialog, prints the dialog's visible texts and
+ * writes target/start-dialog.png before closing it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,18 @@
         activity.findViewById(R.id.ivEditMyFile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // show() attaches the dialog window but leaves its first layout pass to the main looper, so
+        // that pass is run here; otherwise the dialog's decor view is still 0 by 0 and screenshot
+        // would throw.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.findViewById(R.id.ivMyFileClose).isShown());
+        View dialogRoot = dialog.getWindow().getDecorView();
+        List<String> dialogTexts = new ArrayList<>();
+        visibleTexts(dialogRoot, dialogTexts);
+        System.out.println("Dialog of " + launcher.getName() + ": " + dialogTexts);
+        File dialogShot = new File("target/start-dialog.png");
+        screenshot(dialogRoot, dialogShot);
+        assertTrue(dialogShot.length() > 0);
         dialog.findViewById(R.id.ivMyFileClose).performClick();
         // Runs any work the close click posted to the main looper, so that isShowing is read only
         // after that work is done.
